The device screen tests only ever confirm the date dialog. Nothing checks what happens when a user opens it, moves the date and backs out, so a screen that took the abandoned day anyway would go unnoticed. Please cover backing out on the air monitor, CEMS, VDM, fog gun and source detail screens. Each should keep showing the day, or for the fog gun the number of listed rows, that it had before, including when an unwanted reload arrives a moment later, and no dialog should be left open. Existing date picks must keep confirming as they do now.

The helper pick has exactly one ending. It runs idle, takes the latest dialog, sets the year, month and day pickers, then clicks the button labelled 确定 and runs idle again. Every test that opens a date dialog goes through that path, so the tests say a good deal about a day that was chosen and nothing about one that was abandoned.

That gap matters because these screens react to a date by reloading. A screen that acted on any closing of its dialog, rather than on the confirm button, would replace the displayed day with one the user had just declined. The present waits, such as the one for yesterday's hours, would still pass on such a screen, because a confirmed pick ends on the right day either way.

I give pick a second parameter, confirm, which defaults to true, so the calls that pass only a date still click the same button. With false, the pickers are moved just the same and the dialog is then cancelled. Moving them first is essential: cancelling an untouched dialog would leave it on whatever date it opened with, and a screen that wrongly took that date might look perfectly correct.

For the way out I use the dialog's own cancel call rather than looking for a cancel button. The confirm button's label is already relied on here, but I have no equally firm ground for another label, and cancel is the platform's route for the back key on a cancellable dialog. This does mean that a dedicated cancel button, if the dialog has one, is not exercised.

There is a trap in how the dialog is found. The latest dialog remains the latest after it closes, so a second click that opened nothing would hand pick the old, closed dialog, and cancelling that would prove nothing while the test passed. So pick now asserts that the dialog is showing before it touches the pickers. This applies to confirmed picks as well, where it only tightens the check: they already expect an open dialog at that point.

The repeated part goes into a second helper, backOut, which takes the view that opens the dialog and a lambda for what the screen shows. It records the lambda's value, clicks, moves the pickers to two days ago and cancels. Repeating those steps in each test would make it easy for one of them to forget the waiting, which is the delicate part.

A single comparison straight after cancelling would be too early, since a wrongly started reload probably answers from a background thread. I therefore compare ten times, sleeping 50 ms and running idle before each, which gives a reload about half a second to show itself. waitUntil is no help, as it waits for something to become true and here nothing should happen. The cost is about 500 ms for each of the five uses, and an answer slower than that would slip past, which I accept.

Take the air monitor with yesterday being 2024-05-09. Today the test ends once the chart's first point falls on 2024-05-09, and it never opens the dialog again. With the new check the dialog is reopened, moved to 2024-05-08 and cancelled, and the pair of date label and first day must remain 2024-05-09 and 2024-05-09. If the screen took the abandoned day, the label or the chart would turn to 2024-05-08 and the comparison would fail. For CEMS, VDM and the source detail, the first day of the chart is compared alone.

The fog gun needs a different measure, because it shows a list over a range and two picks are made in turn, the start and then the end. I back out of the first one, before the real range is chosen, and compare the adapter's item count. If the default range gives 9 items, it must still give 9, whereas taking a start of two days ago would normally bring more events. It would go unseen if that day had none, so the count alone is not complete. The last assertion in backOut helps here: no dialog may be showing at the end, so a screen that went on to ask for the end date after the start was declined fails too.

Order matters in the charted tests. I back out only after yesterday has been confirmed, so the value being protected is a known day other than two days ago, and a first load still under way cannot disturb it. The CEMS check sits beside the VDM one at the end of their shared test, with both screens alive, which also keeps the existing comparisons ahead of it untouched. No present assertion is removed or relaxed. What remains to be confirmed by running it is that each screen really ignores a cancelled dialog; if one does not, the failure points at that screen and not at the test.

@@ -62,12 +62,18 @@
     @Before
     fun setUp() = login()
 
-    /** Sets the open date picker to [date] ("yyyy-MM-dd") and confirms it. */
-    private fun pick(date: String) {
+    /**
+     * Sets the open date picker to [date] ("yyyy-MM-dd") and confirms it. With [confirm] false the
+     * pickers are moved all the same, but the dialog is then cancelled, as the back key does.
+     */
+    private fun pick(date: String, confirm: Boolean = true) {
         // Runs idle first, so the dialog opened by the preceding click is shown before it is
         // looked up.
         idle()
-        val root = ShadowDialog.getLatestDialog().window!!.decorView as ViewGroup
+        val dialog = ShadowDialog.getLatestDialog()
+        // A closed dialog stays the latest one, so a click that opened nothing is caught here.
+        assertTrue("a date dialog is open", dialog.isShowing)
+        val root = dialog.window!!.decorView as ViewGroup
         val views = mutableListOf<View>()
         // Depth-first walk that collects every view, so the pickers come out in layout order.
         fun walk(v: View) { views += v; if (v is ViewGroup) (0 until v.childCount).forEach { walk(v.getChildAt(it)) } }
@@ -76,10 +82,34 @@
         // zip pairs the pickers in order with year, month and day; any pickers beyond the third
         // are left unchanged.
         views.filterIsInstance<NumberPicker>().zip(listOf(y, m, d)).forEach { (p, v) -> p.value = v }
-        // The confirm button is found by its label, and idle afterwards lets the screen react to
-        // the choice.
-        views.filterIsInstance<Button>().first { it.text == "确定" }.performClick()
+        if (confirm) {
+            // The confirm button is found by its label.
+            views.filterIsInstance<Button>().first { it.text == "确定" }.performClick()
+        } else {
+            dialog.cancel()
+        }
+        // Lets the screen react to the choice, or to the dialog closing without one.
         idle()
+    }
+
+    /**
+     * Opens the date picker by clicking [opener], moves it to two days ago and backs out of it.
+     * [shown] reads what the screen shows for its current day; that must not change.
+     */
+    private fun backOut(opener: View, shown: () -> Any?) {
+        val twoDaysAgo = DateUtils.format(System.currentTimeMillis() - 2 * day, "yyyy-MM-dd")
+        val before = shown()
+        opener.performClick()
+        pick(twoDaysAgo, confirm = false)
+        // An unwanted reload would answer from a background thread, so it gets about half a
+        // second of real time to show itself.
+        repeat(10) {
+            Thread.sleep(50)
+            idle()
+            assertEquals("shown after backing out", before, shown())
+        }
+        // Neither the cancelled dialog nor a following one may be open.
+        assertFalse("no dialog is left open", ShadowDialog.getLatestDialog().isShowing)
     }
 
     /** The day of the chart's first point. */
@@ -107,6 +137,8 @@
         pick(yesterday)
         assertEquals(yesterday, a.text(R.id.info_date))
         waitUntil("yesterday's hours") { chart.firstDay() == yesterday }
+        // The confirmed pick moved both the label and the chart; backing out must move neither.
+        backOut(a.findViewById<View>(R.id.info_date_select)) { a.text(R.id.info_date) to chart.firstDay() }
     }
 
     @Test
@@ -185,6 +217,10 @@
         vdm.findViewById<View>(R.id.date_select).performClick()
         pick(yesterday)
         waitUntil("vdm yesterday") { imageChart.firstDay() == yesterday }
+
+        // Both screens are still open on their picked day, and keep it when the dialog is cancelled.
+        backOut(cems.findViewById<View>(R.id.tv_query)) { cemsChart.firstDay() }
+        backOut(vdm.findViewById<View>(R.id.date_select)) { imageChart.firstDay() }
     }
 
     @Test
@@ -201,6 +237,8 @@
         // must stay under that.
         waitUntil("first rows") { list.adapter!!.itemCount > 1 } // yesterday and today: one page
         val before = list.adapter!!.itemCount
+        // Backing out of the start date keeps the default range and does not ask for an end date.
+        backOut(a.findViewById<View>(R.id.layout_date)) { list.adapter!!.itemCount }
         a.findViewById<View>(R.id.layout_date).performClick()
         // Two picks in turn: the start of the range, then its end.
         pick(from)
@@ -253,6 +291,7 @@
         source.findViewById<View>(R.id.date_layout).performClick()
         pick(yesterday)
         waitUntil("tsp yesterday") { chart.firstDay() == yesterday }
+        backOut(source.findViewById<View>(R.id.date_layout)) { chart.firstDay() }
     }
 
     @Test
